The pending update state records when the update was downloaded, but nothing answers how old a pending update is or whether it has gone stale. Callers must do epoch arithmetic themselves and remember that a missing timestamp loads as 0. Wanted: a built-in age and staleness check.

The state keeps `downloadedAt` as epoch millis, and `getDownloadedAt()` hands back the raw number. When the file lacks `downloaded_at`, `load` yields 0 for it, so the raw value cannot be trusted without extra knowledge. Any caller that wants to skip or warn about an update that has been staged for days has to subtract from the current time itself. It would also treat 0 as a download at 1970, which only happens to come out "very old" by accident.

I want to put the answer where the data lives. One accessor returns the age in milliseconds, and one predicate says whether the update is older than a given limit. A sentinel of -1 marks an unknown download time. I prefer that to returning the raw difference, because it keeps "missing timestamp" separate from "old timestamp". The predicate treats unknown as stale on purpose, so a state without a timestamp is never seen as fresh. I won't change `load` to reject such files. That would alter what `UpdateManager` gets today, and it relies on `load` returning a state whenever the `pending` key exists.

A timestamp that lies in the future, for example after the clock moved backwards, would give a negative age. I clamp it to 0, so such a state counts as fresh and is not reported as unknown. I also update the field comment on `downloadedAt` to say that 0 means unknown. The stored format and the nine keys stay the same, and every existing getter behaves as before.

Examples: with `downloadedAt` set three days before now and a limit of one day, the age is about 259200000 ms and the check returns true. Today a caller has only the raw timestamp. With `downloadedAt` of 0 the age is -1 and the check returns true for any limit. With a timestamp 5000 ms in the future the age is 0 and a one-day check returns false. A test should pin these three cases down, plus a fresh timestamp just under the limit returning false.

@@ -20,7 +20,7 @@
     private final String newVersion;
     private final String newJar;           // full path to the downloaded JAR in update/
     private final String currentJar;       // full path to the current plugin JAR in plugins/
-    private final long downloadedAt;       // epoch millis
+    private final long downloadedAt;       // epoch millis, 0 if unknown
     private final String changelog;
     private final String sha512;
     private final String modrinthId;
@@ -80,6 +80,26 @@
     }
 
     /**
+     * Returns how long ago the update was downloaded, in millis, or -1 if the download time is
+     * unknown (downloaded_at missing from the file, which loads as 0).
+     */
+    public long getAgeMillis() {
+        if (downloadedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - downloadedAt);
+    }
+
+    /**
+     * Returns whether the update was downloaded longer ago than maxAgeMillis. An unknown download
+     * time counts as older, so a state without a timestamp is never treated as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Returns the changelog for the new version.
      */
     public String getChangelog() {
